A monitoring summary holds the interval in hours, the last monitored time and the active flag, but it cannot say when the next check falls due. Every caller has to combine the three itself, and a fractional interval such as 0.5 is easily truncated to zero on the way. The summary should tell its interval as an exact length of time, when the next check is due, whether it is due at a given moment, and how long it is overdue. Missing values, non-positive intervals, inactive entries and never-monitored entries need defined answers. Existing getters and setters must behave as before.

The class is a flat record today, and its header comment says so: no logic, and every field reached only through a getter and a setter. Three of those fields, monitorIntervalHours, lastMonitoredTime and isActive, only mean something together. Between them they describe a schedule, yet nothing in the class puts them together, so the question a monitoring summary most naturally raises, whether this entry needs checking now, has no answer here.

The awkward part is the type of the interval. It is a BigDecimal precisely so that 0.5 is held exactly, as its comment says, but Joda's plusHours takes an int. The obvious shortcut is intValue, which turns 0.5 into 0 and 2.5 into 2. With 0 the next check lands on the last one, so the entry looks permanently due. The precision the field protects is lost at the first natural use, and that is a good reason to do the conversion once, next to the field.

The processor fills id, interval, last monitored time and active flag on each summary from the monitoring type, so all the inputs are already in place on the object. I do not need a new field or a new setter, and the code that builds summaries can stay as it is. Everything I want is derivable from what is stored.

I considered storing the next due time as another field. That would need somebody to set it, and because the record is mutable it would go stale as soon as setLastMonitoredTime or setMonitorIntervalHours ran again. Working it out on each call avoids both problems, and the arithmetic is cheap: one multiplication and one addition. The header comment has to change accordingly, since "no logic" stops being true.

Naming matters more than usual. A class shaped like this is probably handed to something that reads bean properties, such as a template or a serializer, though that would have to be checked. A method called getNextMonitorTime or isDue could then quietly appear as an extra property in the output. I therefore call the methods monitorInterval, nextMonitorTime, monitoringDueAt and monitoringOverdueBy, none of which follows the getter pattern, and I say why in the comment above the getters so that nobody tidies the names later.

For the interval itself I multiply the hours by the number of milliseconds in an hour in BigDecimal and only then convert to a long. 0.5 becomes 1800000 milliseconds, exactly thirty minutes. A value such as 0.3333333 gives 1199999.88, which needs rounding, and I round up to 1200000. Rounding up means a positive interval can never collapse into an empty duration, however small it is, which would bring back the permanently due entry.

The setters accept null, zero and negative numbers without complaint, and I keep that. So the derived methods have to decide what such values mean. I treat a missing, zero or negative interval as no schedule: the interval and the next time are null, and the entry is never due. A negative interval would otherwise place the next check before the last one, which cannot be what anybody intends. Rejecting it in the setter would change what callers may pass today, so I leave that alone.

An absurdly large interval is the other extreme. Using longValueExact means a count of milliseconds beyond a long raises ArithmeticException instead of wrapping round to some arbitrary duration. I prefer that to inventing a cap, and the method comment mentions it. Realistic intervals, hours or days, are nowhere near the limit.

A null lastMonitoredTime needs two different answers. There is no next time to report, because there is nothing to count from, so nextMonitorTime returns null. But an active entry with a valid interval that has never been monitored clearly should be, so monitoringDueAt returns true for it. A caller that only compared the next time with the clock would miss this case or fail on the null, which is one more argument for offering the due check as its own method.

The active flag is a Boolean and may be null. I compare it through Boolean.TRUE.equals, so only an explicit true counts as active; false and null both mean not due. That avoids an unboxing failure and errs on the side of not monitoring something nobody has switched on. The next time still ignores the flag, because it describes the schedule and not whether the schedule is being followed, and the comment spells that out.

Take an active entry with interval 0.5 last monitored at 10:00. Today a caller gets back just those three values, and intValue on the interval yields 0. With the new methods the interval is 1800000 milliseconds and the next time is 10:30. At 10:29 the entry is not due and its overdue time is zero. At exactly 10:30 it is due, still with zero overdue, because the boundary is inclusive. At 11:15 it is due and forty-five minutes overdue.

For the overdue length I return zero whenever the entry is not due, and also when it has never been monitored, since there is no due moment to measure from. Zero can therefore mean "not due", "due this instant" or "due but never monitored", and a caller who must tell them apart asks monitoringDueAt as well. Returning null for the last case would be more distinctive, but it would make summing or comparing overdue times fragile for little gain.

The moment is a parameter and the clock is never read inside. That lets one pass over a list of summaries use the same instant for every entry, and makes tests deterministic. The interval is added as elapsed time, so 24 hours across a daylight saving change is still 24 real hours, and the local clock time shifts by one. For an interval expressed in hours I think that is the right reading, and adding a Duration to a DateTime does exactly this.

Tests should pin the half-hour case on both sides of its boundary, including the exact instant, and the rounding of 0.3333333. They should cover null, zero and negative intervals giving no next time and never being due, a null or false flag with an otherwise overdue entry, and an active entry without a last time being due with zero overdue. One more should change lastMonitoredTime after a first call and check that the next time follows. The plain getters need a check that they still return a stored null or negative interval untouched.

@@ -1,16 +1,25 @@
 /*
- * Carries one flat, mutable record of monitoring data with no logic: its fields mirror those of
+ * Carries one flat, mutable record of monitoring data: its fields mirror those of
  * SportApiDataMonitoringTypes and SportApiDataMonitoringTypesTimeParam, but as plain nullable
- * values instead of Knowable wrappers. Every field starts null and is read and written only
- * through its matching getter and setter, with no validation or defaults.
+ * values instead of Knowable wrappers. Every field starts null and is written only through its
+ * matching setter, with no validation or defaults. The only logic is the monitoring schedule,
+ * worked out on each call from the stored interval, last monitored time and active flag.
  */
 package com.braredor.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 
 public class SportApiDataMonitoringSummary  {
+
+    /**
+     * Held as a BigDecimal so that fractional hours are converted without losing precision.
+     */
+    private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(DateTimeConstants.MILLIS_PER_HOUR);
 
     /**
      * All fields are boxed types, so null is the only sign that a value was never set; callers
@@ -25,12 +34,19 @@
     private Integer timeOffsetMinutes;
 
     /**
-     * A BigDecimal, so fractional intervals such as 0.5 are held exactly.
+     * A BigDecimal, so fractional intervals such as 0.5 are held exactly. Use monitorInterval()
+     * for time arithmetic; intValue() would turn 0.5 into 0.
      */
     private BigDecimal monitorIntervalHours;
 
+    /**
+     * Null means never monitored, which makes an active entry with a valid interval due at once.
+     */
     private DateTime lastMonitoredTime;
 
+    /**
+     * Only an explicit true counts as active for the schedule; null is treated like false there.
+     */
     private Boolean isActive;
 
     private String headerTitle;
@@ -58,7 +74,8 @@
 
     
     /**
-     * Getters return fields exactly as stored, including null.
+     * Getters return fields exactly as stored, including null. The schedule methods at the end of
+     * the class are not named as getters, so that bean readers do not take them for properties.
      */
     public Long getId() {
         return id;
@@ -122,6 +139,7 @@
 
     /**
      * Setters assign without checks, so null, negative or out-of-range values are kept as given.
+     * The schedule methods decide what such values mean when they are called.
      */
     public void setId(Long id) {
         this.id = id;
@@ -183,4 +201,56 @@
         this.totalRecordCount = totalRecordCount;
     }
 
+    /**
+     * The monitoring interval as a duration, or null when it is missing, zero or negative, since
+     * none of these describes a schedule. Fractions of a millisecond are rounded up, so a positive
+     * interval never becomes an empty duration. An interval too large to count in milliseconds
+     * throws ArithmeticException.
+     */
+    public Duration monitorInterval() {
+        if (monitorIntervalHours == null || monitorIntervalHours.signum() <= 0) {
+            return null;
+        }
+        BigDecimal millis = monitorIntervalHours.multiply(MILLIS_PER_HOUR).setScale(0, RoundingMode.CEILING);
+        return new Duration(millis.longValueExact());
+    }
+
+    /**
+     * The moment the next check falls due, or null when there is no valid interval or the entry
+     * has never been monitored. The interval is added as elapsed time, not as calendar days. The
+     * active flag is not considered here.
+     */
+    public DateTime nextMonitorTime() {
+        Duration interval = monitorInterval();
+        if (interval == null || lastMonitoredTime == null) {
+            return null;
+        }
+        return lastMonitoredTime.plus(interval);
+    }
+
+    /**
+     * Whether a check is due at the given moment, the due time itself included. An entry that is
+     * not active or has no valid interval is never due; one never monitored is due at once.
+     */
+    public boolean monitoringDueAt(DateTime at) {
+        if (!Boolean.TRUE.equals(isActive) || monitorInterval() == null) {
+            return false;
+        }
+        if (lastMonitoredTime == null) {
+            return true;
+        }
+        return !at.isBefore(nextMonitorTime());
+    }
+
+    /**
+     * How long the check has been overdue at the given moment. Zero when it is not due, and also
+     * when the entry was never monitored, as there is then no due time to measure from.
+     */
+    public Duration monitoringOverdueBy(DateTime at) {
+        if (lastMonitoredTime == null || !monitoringDueAt(at)) {
+            return Duration.ZERO;
+        }
+        return new Duration(nextMonitorTime(), at);
+    }
+
 }
